The track edit tests store only one track and mostly check the value that was meant to change. A delete that clears the whole map, a rename that damages the points or a trim that reaches another track would all pass. Trimming as a member is tried with a single range that cuts both ends, so a cut at only the start or only the end is never exercised. Renaming, deleting and trimming should be shown to change the chosen track and nothing else, and a member's trim should be covered for one-sided cuts too. All existing checks must stay.

The tests in this class check that an action has its effect, but hardly check that it has no other effect. In each of the places I am about to change, `savedTrack()` supplies the only track that the test puts into the repository. With one track in store, "the chosen track changed" and "every track changed" look the same.

Deleting shows this best. The present test waits until `getVisibleMarkups().value.none { it.uuid == track.uuid }` holds. If the visible markups go from the one track to an empty list, that is the right result, but a delete that cleared every markup would also leave an empty list and pass. With a second track in store, the right result is a list that still holds the second track, and an empty list fails.

Renaming has the same gap and one more. The test compares `saved.name` and `saved.notes` with the typed texts and never looks at the geometry of the saved track. A save that wrote the new name but lost the coordinates would satisfy that `assertEquals`. I want the rename to show that all five latitudes, 45.5 to 45.504, are still stored next to "Elk ridge loop".

For the basic member, the check after the paywall only counts the stored track points and expects 5. A count says nothing about which points they are, nor about the geometry on the track itself. I keep that count and add a comparison of the stored track's latitudes with the five expected values. The paywall assertion and the steps that lead to it keep their meaning.

The member's trim uses one range, 1 to 3, so both thumbs move. The ranges where one thumb stays at its end are different inputs: 2 to 4 leaves the end thumb on the last index, and 0 to 2 leaves the start thumb on index 0. Code that treats a start of 0 as "not chosen", for example, would handle 1 to 3 correctly and still get 0 to 2 wrong. Such boundary mistakes are common in range code, and nothing in the present lines would notice them.

To store more than one track I give `savedTrack` two parameters, a name and the latitude of its first point, with defaults of "Morning hunt" and 45.5. Calls without arguments therefore produce the same name and latitudes as now. The points are computed as `south + it * 0.001`, so a track that starts at 45.6 has latitudes 45.6 to 45.604 and cannot be mistaken for the first one. `TrackCreator.create` probably gives each track its own uuid, since the tests already find tracks by uuid. If it did not, the new checks would fail at once rather than pass wrongly.

The second track needs a fair comparison. Comparing the object I built with the one the repository returns could trip over harmless differences from storage, such as how empty notes are represented. `savedNeighbour` therefore reads the track back straight after saving it, and `assertUntouched` compares that copy with what is stored later. It looks at the name, the notes and the latitudes, which are the things these screens are meant to change.

Reading back now happens in several places, so I put it into `stored`, which fetches by uuid and casts to `Track`. If the fetch yields nothing or something that is not a track, the block gives null. The helper `run` then keeps waiting, and the test ends in a failed wait instead of a misleading comparison. The rename test needs the cast as well, because it now reads coordinates from the saved markup.

The `latitudes` function sits inside the member test today, and the rounding to three decimals is done separately at the assertion. Both are now needed by other tests, so I move the function to class level and round inside it. For the first track, index 3 is computed as 45.5 + 3 * 0.001 and is read as 45.503 after rounding, so the expected lists can stay plain literals. The separate check of `topLatitude` against 45.503 with a tolerance of 1e-9 stays as it is, because it reads a different property.

For the one-sided ranges I considered a separate test for each. Every such test would have to repeat the setup that gives the viewer a premium `SubscriptionImpl`, and I would rather leave that setup exactly where it is. Running three trims one after the other in the member test avoids this. It also allows a stronger statement, because after the later trims I can check that the earlier results have not moved.

The steps on the trim screen go into `trimOnScreen`, since they would otherwise appear three times. It keeps every wait of the present test: the save button is enabled, `trimmingData` has taken both indexes from the slider, fewer than five coordinates are stored, the map has the new top latitude, and the screen is gone. The last wait matters more than before, because the next trim must not pick up the `TrimTrackFragment` of the previous one.

One of those waits is weaker for one of the new ranges. The latitudes rise with the index, so cutting only the start leaves the top latitude at 45.604, as it was before the trim. For that range the map wait only shows that the track is still drawn, and I say so in a comment. The stored latitudes carry the real check there: 45.602, 45.603 and 45.604. For the range 0 to 2 on a track that starts at 45.7, the top latitude does fall, from 45.704 to 45.702, so the wait keeps its full meaning.

In the delete test the second track has to be saved before `refreshVisibleMarkups`, so that it is on the map along with the first. I wait for both to be shown before the edit screen opens. Without that, a missing neighbour at the end could simply mean that it was never drawn. After the delete I keep the existing wait for the track to leave and then wait for the neighbour to be present. Waiting is safer than a single look, because the list may be published more than once while it is being reloaded. A final `assertUntouched` covers the repository as well as the map.

The waits for an enabled save button are written out in full in every test, so I name them `editScreen` and `trimScreen` while I touch those lines. The conditions are the same as now. The comment at the top of the file says that a member keeps points 1 to 3, which would no longer describe all the cases, so I bring it and the class comment into line. No new import is needed, since everything the helpers call is already used in these tests.

@@ -4,8 +4,10 @@
  * Renaming from the details must store the new name and notes, and deleting on the edit screen
  * must remove the track from the visible markups. A basic member who trims gets the paywall and
  * keeps all five points, while a member, made one by setting the viewer repository's subscription
- * state, keeps points 1 to 3. Screens count as ready once their save button is enabled, and
- * results are read back from the repository.
+ * state, keeps the points between the two thumbs, whether both ends are cut off or only one.
+ * Renaming, deleting and a member's trimming run with a second track stored beside the first,
+ * which must come through unchanged. Screens count as ready once their save button is enabled,
+ * and results are read back from the repository.
  */
 package com.galrotra.galrotra.tracks
 
@@ -43,7 +45,8 @@
 
 /**
  * A track is edited and trimmed from its details; trimming it is for members: a basic member gets the trim paywall and the
- * track stays whole, a member's track keeps the part chosen on the scrubber.
+ * track stays whole, a member's track keeps the part chosen on the scrubber. Whatever is done to one track leaves the
+ * others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackEditTest {
@@ -64,13 +67,13 @@
         return waitFor { result }
     }
 
-    private fun MainActivity.savedTrack(): Track {
+    private fun MainActivity.savedTrack(name: String = "Morning hunt", south: Double = 45.5): Track {
         val start = LocalDateTime.of(2026, 10, 3, 7, 0)
-        // Five points with latitudes 45.5, 45.501, … 45.504 at the same longitude, one minute
-        // apart. Points 1 to 3 therefore have latitudes 45.501 to 45.503, which the trim test
-        // expects.
-        val points = (0 until 5).map { TrackpointDto(45.5 + it * 0.001, -110.25, 1500L + it, start.plusMinutes(it.toLong())) }
-        val track = TrackCreator.create("user-1", points).copy(name = "Morning hunt")
+        // Five points at the same longitude, one minute apart, each 0.001 degrees north of the one
+        // before. With the default south, points 1 to 3 therefore have latitudes 45.501 to 45.503,
+        // which the trim test expects.
+        val points = (0 until 5).map { TrackpointDto(south + it * 0.001, -110.25, 1500L + it, start.plusMinutes(it.toLong())) }
+        val track = TrackCreator.create("user-1", points).copy(name = name)
         // getOrThrow turns a failed save into an exception instead of a value; a successful result
         // is non-null, which ends the wait.
         run { markupRepository.saveMarkup(track).getOrThrow() }
@@ -81,13 +84,62 @@
         Robolectric.buildActivity(XgpsActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get(),
     ) as MainActivity
 
+    /** The track as the repository holds it now. */
+    private fun MainActivity.stored(track: Track): Track =
+        run { markupRepository.fetchMarkupForUUID(track.uuid).getOrNull() as? Track }
+
+    /**
+     * A second track, north of the first. It is read back before the test acts, so that
+     * assertUntouched compares one stored state with another.
+     */
+    private fun MainActivity.savedNeighbour(): Track = stored(savedTrack("Evening scout", 45.6))
+
+    private fun MainActivity.assertUntouched(track: Track) {
+        val found = stored(track)
+        assertEquals(listOf(track.name, track.notes), listOf(found.name, found.notes))
+        assertEquals(track.latitudes(), found.latitudes())
+    }
+
+    // GeoJSON coordinates are [longitude, latitude], so index 1 is the latitude. Rounding to three
+    // decimals removes floating-point noise from south + i·0.001.
+    private fun Track.latitudes() = geoJson.getAsJsonObject("geometry").getAsJsonArray("coordinates")
+        .map { Math.round(it.asJsonArray[1].asDouble * 1000) / 1000.0 }
+
+    /** The edit screen, once its save button is enabled. */
+    private fun MainActivity.editScreen() =
+        waitFor { supportFragmentManager.fragments.filterIsInstance<EditTrackFragmentV2>().firstOrNull { it.viewBinding?.editTrackSaveButton?.isEnabled == true } }
+
+    /** The trim screen, once its save button is enabled. */
+    private fun MainActivity.trimScreen() =
+        waitFor { supportFragmentManager.fragments.filterIsInstance<TrimTrackFragment>().firstOrNull { it.viewBinding?.trimTrackSaveButton?.isEnabled == true } }
+
+    /** Trims a five-point track to the points first to last and returns it as stored afterwards. */
+    private fun MainActivity.trimOnScreen(track: Track, first: Int, last: Int): Track {
+        mainActivityViewModel.requestTrimTrack(PresentTrimTrackInfo(track, MarkupCrudOrigin.MARKUP_INFO_CARD))
+        val screen = trimScreen()
+        screen.requireViewBinding.trimTrackSlider.values = listOf(first.toFloat(), last.toFloat())
+        // Waits until the ViewModel has taken both indexes from the slider, so the save uses that
+        // range.
+        waitFor { screen.trimTrackViewModel.trimmingData?.takeIf { it.trimStart == first && it.trimEnd == last } }
+        screen.requireViewBinding.trimTrackSaveButton.performClick()
+        // Polls until fewer than five points are stored, which shows the trimmed track has been
+        // written.
+        val trimmed = waitFor { stored(track).takeIf { it.latitudes().size < 5 } }
+        // The map draws the track in its trimmed shape. A cut at the start alone leaves the top
+        // latitude as it was, so there this only shows that the track is still drawn.
+        waitFor { markupRepository.getVisibleMarkups().value.firstOrNull { it.uuid == track.uuid && it.topLatitude == trimmed.topLatitude } }
+        waitFor { supportFragmentManager.fragments.none { it is TrimTrackFragment }.takeIf { it } }
+        return trimmed
+    }
+
     @Test fun editOnATracksDetailsRenamesIt() {
         val main = main()
         val track = main.savedTrack()
         main.mainActivityViewModel.requestMarkupDetail(track, fromMap = true)
+        val neighbour = main.savedNeighbour()
         tap(main, main.getString(UccR.string.action_edit))
         // Waits for an enabled save button before reading the title field.
-        val screen = waitFor { main.supportFragmentManager.fragments.filterIsInstance<EditTrackFragmentV2>().firstOrNull { it.viewBinding?.editTrackSaveButton?.isEnabled == true } }
+        val screen = main.editScreen()
         screen.requireViewBinding.apply {
             assertEquals("Morning hunt", editTrackTitle.editText!!.text.toString())
             editTrackTitle.editText!!.setText("Elk ridge loop")
@@ -96,8 +148,11 @@
         }
         // Polls until the stored name differs from the original, which shows the edit reached the
         // repository.
-        val saved = waitFor { main.run { main.markupRepository.fetchMarkupForUUID(track.uuid).getOrNull() }.takeIf { it.name != track.name } }
+        val saved = waitFor { main.stored(track).takeIf { it.name != track.name } }
         assertEquals(listOf("Elk ridge loop", "Bugling at dawn"), listOf(saved.name, saved.notes))
+        // A new name leaves the points alone
+        assertEquals(listOf(45.5, 45.501, 45.502, 45.503, 45.504), saved.latitudes())
+        main.assertUntouched(neighbour)
         // The map draws the track under its new name
         waitFor { main.markupRepository.getVisibleMarkups().value.firstOrNull { it.uuid == track.uuid && it.name == "Elk ridge loop" } }
         waitFor { main.supportFragmentManager.fragments.none { it is EditTrackFragmentV2 }.takeIf { it } }
@@ -106,15 +161,18 @@
     @Test fun deleteOnTheEditScreenTakesTheTrackOffTheMap() {
         val main = main()
         val track = main.savedTrack()
-        // Refreshes first so that a track saved straight to the repository is among the visible
-        // markups before the edit screen opens; the test then watches it leave.
+        val neighbour = main.savedNeighbour()
+        // Refreshes first so that tracks saved straight to the repository are among the visible
+        // markups before the edit screen opens; the test then watches one leave and one stay.
         main.run { main.markupRepository.refreshVisibleMarkups() }
         waitFor("track shown") { main.markupRepository.getVisibleMarkups().value.firstOrNull { it.uuid == track.uuid } }
+        waitFor("neighbour shown") { main.markupRepository.getVisibleMarkups().value.firstOrNull { it.uuid == neighbour.uuid } }
         main.mainActivityViewModel.requestEditMarkup(PresentEditMarkupData(track.uuid, MarkupType.TRACK))
-        val screen = waitFor { main.supportFragmentManager.fragments.filterIsInstance<EditTrackFragmentV2>().firstOrNull { it.viewBinding?.editTrackSaveButton?.isEnabled == true } }
-        screen.requireViewBinding.editTrackDeleteButton.performClick()
+        main.editScreen().requireViewBinding.editTrackDeleteButton.performClick()
         waitFor("screen closed") { main.supportFragmentManager.fragments.none { it is EditTrackFragmentV2 }.takeIf { it } }
         waitFor("track off the map") { main.markupRepository.getVisibleMarkups().value.none { it.uuid == track.uuid }.takeIf { it } }
+        waitFor("neighbour still on the map") { main.markupRepository.getVisibleMarkups().value.firstOrNull { it.uuid == neighbour.uuid } }
+        main.assertUntouched(neighbour)
     }
 
     @Test fun aBasicMemberTrimmingFromTheTracksDetailsGetsThePaywallAndKeepsTheWholeTrack() {
@@ -122,7 +180,7 @@
         val track = main.savedTrack()
         main.mainActivityViewModel.requestMarkupDetail(track, fromMap = true)
         tap(main, main.getString(R.string.details_action_trim_track))
-        val screen = waitFor { main.supportFragmentManager.fragments.filterIsInstance<TrimTrackFragment>().firstOrNull { it.viewBinding?.trimTrackSaveButton?.isEnabled == true } }
+        val screen = main.trimScreen()
         screen.requireViewBinding.apply {
             // Slider values are indexes into the track's points, so 1f and 3f select points 1 to
             // 3.
@@ -133,6 +191,7 @@
         assertEquals(main.getString(R.string.paywall_basic_trim_track_description), paywall.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Despite the trim request, the repository still holds all five points.
         assertEquals(5, main.run { main.markupRepository.fetchTrackTrackPoints(track.uuid).getOrNull() }.size)
+        assertEquals(listOf(45.5, 45.501, 45.502, 45.503, 45.504), main.stored(track).latitudes())
     }
 
     /**
@@ -146,26 +205,26 @@
         (main.viewerRepository.javaClass.getDeclaredField("_subscription").apply { isAccessible = true }
             .get(main.viewerRepository) as MutableStateFlow<Subscription>).value = SubscriptionImpl(Subscription.Type.MEMBERSHIP(Subscription.Level.PREMIUM))
         val track = main.savedTrack()
-        main.mainActivityViewModel.requestTrimTrack(PresentTrimTrackInfo(track, MarkupCrudOrigin.MARKUP_INFO_CARD))
-        val screen = waitFor { main.supportFragmentManager.fragments.filterIsInstance<TrimTrackFragment>().firstOrNull { it.viewBinding?.trimTrackSaveButton?.isEnabled == true } }
-        screen.requireViewBinding.trimTrackSlider.values = listOf(1f, 3f)
-        // Waits until the ViewModel has taken 1 and 3 from the slider, so the save uses that
-        // range.
-        waitFor { screen.trimTrackViewModel.trimmingData?.takeIf { it.trimStart == 1 && it.trimEnd == 3 } }
-        screen.requireViewBinding.trimTrackSaveButton.performClick()
-        // GeoJSON coordinates are [longitude, latitude], so index 1 is the latitude.
-        fun Track.latitudes() = geoJson.getAsJsonObject("geometry").getAsJsonArray("coordinates").map { it.asJsonArray[1].asDouble }
-        // Polls until fewer than five points are stored, which shows the trimmed track has been
-        // written.
-        val trimmed = waitFor { main.run { main.markupRepository.fetchMarkupForUUID(track.uuid).getOrNull() as? Track }.takeIf { it.latitudes().size < 5 } }
-        val kept = trimmed.latitudes()
-        // Rounding to three decimals removes floating-point noise from 45.5 + i·0.001, leaving
-        // 45.501, 45.502 and 45.503.
-        assertEquals(listOf(45.501, 45.502, 45.503), kept.map { Math.round(it * 1000) / 1000.0 })
+        val neighbour = main.savedNeighbour()
+        val trimmed = main.trimOnScreen(track, first = 1, last = 3)
+        assertEquals(listOf(45.501, 45.502, 45.503), trimmed.latitudes())
         // After the trim, the largest remaining latitude is 45.503, down from 45.504.
         assertEquals(45.503, trimmed.topLatitude, 1e-9)
-        // The map draws the track in its trimmed shape
-        waitFor { main.markupRepository.getVisibleMarkups().value.firstOrNull { it.uuid == track.uuid && it.topLatitude == trimmed.topLatitude } }
-        waitFor { main.supportFragmentManager.fragments.none { it is TrimTrackFragment }.takeIf { it } }
+        assertEquals("Morning hunt", trimmed.name)
+        main.assertUntouched(neighbour)
+
+        // The end thumb stays on the last point, so only the start is cut off
+        val startCut = main.trimOnScreen(neighbour, first = 2, last = 4)
+        assertEquals(listOf(45.602, 45.603, 45.604), startCut.latitudes())
+        assertEquals(45.604, startCut.topLatitude, 1e-9)
+
+        // The start thumb stays on the first point, so only the end is cut off
+        val endCut = main.trimOnScreen(main.savedTrack("Creek bottom", 45.7), first = 0, last = 2)
+        assertEquals(listOf(45.7, 45.701, 45.702), endCut.latitudes())
+        assertEquals(45.702, endCut.topLatitude, 1e-9)
+
+        // The later trims leave the earlier results as they were
+        main.assertUntouched(trimmed)
+        main.assertUntouched(startCut)
     }
 }
